The scan-to-printer flow from the settings dialog is tested only for a name that no paired printer has, which sends the app into the finding dialog and discovery. The other path, where the scanned label names a printer that is already paired, has no coverage. That path should select the paired printer directly and not open the finding dialog. A regression there would go unnoticed. A case for it is wanted. The scan steps should also be shared so both cases drive the settings dialog's scan button the same way.

The first test drives the whole scan sequence inline. It sets `ScanCamera.INPUT_PROPERTY` to the label text and clicks `R.id.img_scan` on the latest dialog. It follows to the scanner activity and waits until that activity is finishing. Then it hands the scanner's result back to the home activity through `receiveResult`. Last, it clears the property in a `finally`. The comment on that sequence states the rule under test: a code with "-" that no paired printer has opens the finding dialog. The test installs its printer with `BluetoothPrinterLink.installNearby`, so it covers only the unpaired branch of that rule.

The rule has a second half that nothing checks. If the code names a printer that is already paired, the finding dialog should not open, and that printer should simply become the selected one. That half matters at least as much in practice. Re-scanning a label on a printer that is already set up is the everyday case, and discovering new printers is the rarer one. If the paired lookup broke, every scan would probably fall through to discovery. Nothing in this class would catch it, because the only scan test expects discovery anyway.

To write the second case, I need the same scan sequence a second time. Copying the eleven-odd lines of property handling, scanner following and result passing would leave two copies to drift apart. I will move the sequence into a private static helper on the test class. It takes the home activity and the code the camera should see. The body stays exactly as it is now, including the wait on `scanner::isFinishing` with the 5000 ms limit and the `finally` that clears the system property. The first test then calls the helper with "T20-NEARBY". It keeps its comment about the finding dialog just before the call, so what it expects stays documented where it is asserted.

For the paired case I install the printer with `BluetoothPrinterLink.install`, the same call the monitor test uses for "T20-STANDIN" at "00:11:22:33:44:55". That printer is then opened by address, so `install` probably registers it as paired rather than only discoverable. I reuse those exact values so the two tests agree on what a paired stand-in looks like. I open the settings dialog with `PrintHost.settings()`, as the first test does, and keep a reference to that dialog before scanning.

After the scan, the assertions mirror the first test where they apply. The selected printer's name becomes "T20-STANDIN" within 5000 ms, its address is "00:11:22:33:44:55", and its type is `PrinterType.T20`. In the first test the type for "T20-NEARBY" is `PrinterType.T20`, so the type is probably derived from the name prefix and should come out the same here. The first test reads the finding dialog's `R.id.tv_printernew` text, which starts with "已找到". The new test instead asserts that the latest dialog is still the settings dialog it captured. That is the direct check that no finding dialog opened. It needs `assertSame`, so a static import joins the existing `assertEquals` and `assertTrue`.

Here is how one input plays out under each case. With "T20-NEARBY" nearby and unpaired, the current test and the refactored one behave identically. The helper runs the same steps, the latest dialog afterwards is the finding dialog, and its text reads "已找到T20-NEARBY-->00:11:22:33:44:99". With "T20-STANDIN" paired and scanned, there is no test today. In the new test, the expected outcome is the settings dialog still on top and the printer proc reporting "T20-STANDIN" at "00:11:22:33:44:55".

I considered another way to show that discovery was skipped: checking `link.connections()`, which the monitor test uses. But selecting a paired printer may well open a connection, so a connection count would not separate the two branches cleanly. Comparing the dialog does, and it tests the behaviour the existing comment describes.

Teardown needs no change. `tearDown` already closes the printer proc if it is connected, closes whichever `link` the test installed, and calls `AppFlow.closeAll()`. So the new test leaves nothing behind, whether or not selecting the paired printer connected it. The system property is always cleared by the helper's `finally`, even if the scanner never finishes and the `assertTrue` inside fails.

The class comment currently says only that the class covers finding a printer by the name a scan gave, and the monitor thread that keeps it connected. Once a case checks the no-finding path, that undersells it. I will extend the comment to mention selecting an already paired printer straight from a scan. I also give the helper its own short doc comment saying which button it presses and where the result goes. The monitor test is untouched.

The new case pins down one thing: a scanned name that matches a paired printer selects that printer with the right address and type, and leaves the settings dialog as the top dialog. No existing check is removed or loosened. The first test keeps every assertion it has and only delegates its scan steps.

@@ -1,6 +1,7 @@
 package com.selrabex.imjyinid.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Finding a printer by the name a scan gave, and the monitor thread that keeps it connected. */
+/**
+ * Finding a printer by the name a scan gave, selecting an already paired printer straight from a scan,
+ * and the monitor thread that keeps it connected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterFindingTest {
     private BluetoothPrinterLink link;
@@ -40,21 +44,26 @@
         AppFlow.closeAll();
     }
 
+    /** Presses the settings dialog's scan button with the camera seeing {@code code}, and hands the scan result to {@code home}. */
+    private static void scanFromSettings(Activity home, String code) {
+        System.setProperty(ScanCamera.INPUT_PROPERTY, code);
+        try {
+            ShadowDialog.getLatestDialog().findViewById(R.id.img_scan).performClick();
+            Activity scanner = AppFlow.follow();
+            assertTrue(PrintHost.until(scanner::isFinishing, 5000));
+            shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        } finally {
+            System.clearProperty(ScanCamera.INPUT_PROPERTY);
+        }
+    }
+
     @Test
     public void scannedNameIsFoundByDiscoveryAndSelected() {
         link = BluetoothPrinterLink.installNearby("T20-NEARBY", "00:11:22:33:44:99");
         Activity home = PrintHost.settings();
-        // the settings dialog's scan button: the camera sees the printer's name label
-        System.setProperty(ScanCamera.INPUT_PROPERTY, "T20-NEARBY");
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.img_scan).performClick();
-            Activity scanner = AppFlow.follow();
-            assertTrue(PrintHost.until(scanner::isFinishing, 5000));
-            // a code with "-" that no paired printer has opens the finding dialog
-            shadowOf(home).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        } finally {
-            System.clearProperty(ScanCamera.INPUT_PROPERTY);
-        }
+        // the settings dialog's scan button: the camera sees the printer's name label;
+        // a code with "-" that no paired printer has opens the finding dialog
+        scanFromSettings(home, "T20-NEARBY");
         Dialog dlg = ShadowDialog.getLatestDialog();
 
         assertTrue(PrintHost.until(() -> "T20-NEARBY".equals(IMJEditorPrintHelper.getPrintProc().getPrinterName()), 5000));
@@ -62,6 +71,21 @@
         assertEquals("00:11:22:33:44:99", selected.getAddr());
         assertEquals(PrinterType.T20, selected.getType());
         assertEquals("已找到T20-NEARBY-->00:11:22:33:44:99", ((TextView) dlg.findViewById(R.id.tv_printernew)).getText().toString());
+    }
+
+    @Test
+    public void scannedNameOfAPairedPrinterIsSelectedWithoutFinding() {
+        link = BluetoothPrinterLink.install("T20-STANDIN", "00:11:22:33:44:55");
+        Activity home = PrintHost.settings();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // the paired list already has this name: it is selected and no finding dialog opens
+        scanFromSettings(home, "T20-STANDIN");
+
+        assertTrue(PrintHost.until(() -> "T20-STANDIN".equals(IMJEditorPrintHelper.getPrintProc().getPrinterName()), 5000));
+        PrinterDevice selected = IMJEditorPrintHelper.getPrintProc().getPrinter();
+        assertEquals("00:11:22:33:44:55", selected.getAddr());
+        assertEquals(PrinterType.T20, selected.getType());
+        assertSame(settings, ShadowDialog.getLatestDialog());
     }
 
     @Test
